The "recently updated" block on the course home page throws away and rebuilds its entire list of inline rows every time the section header is bound. Each refresh or scroll-back empties the container, inflates a fresh row for every entry and looks up all of its views again, even when the data has not changed. This makes binding this header needlessly expensive and wastes allocations. The adapter should keep the rows it already has and fill them with the new data. It should add rows only when a section has more entries than before and drop rows no longer needed. What is shown and what each click opens must stay the same.

Today `setLastUpdateCourse` starts by calling `removeAllViews()` on the `ll_recent_update` LinearLayout. It then shows or hides that container depending on whether the section's mark is "updated". For an updated section it walks `dataMap` with an enhanced for loop. For every entry it calls `UiUtils.inflate(R.layout.rv_item_course_recent_update)`, does four `findViewById` lookups, sets the texts, loads the avatar, attaches a click listener and appends the row with `addView`. The existing comment already admits the cost: a section with n entries adds n freshly inflated views on every bind.

The header row itself is recycled by the RecyclerView, but its inline children never are. Rebinding the same header with the same five entries tears down five row hierarchies and builds five new ones. That means five inflations and twenty view lookups, none of which the data required. Binding happens often: on every notify, and whenever the header scrolls back into view. Inflation is the expensive part.

I want the container to act as its own small pool. Rows are always appended in order and only by this method, so child index i of the container always holds a row built from `rv_item_course_recent_update`. A bind can walk `dataMap` by index. It reuses the child at that index when one exists and inflates and appends one only when the index has reached the current child count. Because rows are appended one at a time in loop order, the inflate case is always exactly the next position. Once the loop ends, any children beyond the new size are dropped in one `removeViews(size, surplus)` call.

The four lookups should also happen once per row rather than once per bind. I plan a small private static holder class with the two text views, the update-time view and the `CircleImageView`. It is built on first use and stored as the row root's tag. A helper returns the tagged holder if there is one and otherwise creates and tags it. The row root is inflated here and nothing else sets a tag on it. Glide probably tags the image view rather than the row root, so a plain `setTag(Object)` on the root should not collide with anything. That is worth a quick check against `ImageLoader`.

An alternative the code itself suggests is to put the recent-update entries into the RecyclerView as real child rows. Type 102 already uses the same layout, and the class comment notes that updated sections get no child rows on purpose. Changing that would alter how the fragment builds its list and how the entities are typed, and that is well beyond this class. Another option is to keep `removeAllViews()` and cache only the lookups. But then inflation, the real cost, stays. Reusing the existing children fixes both without touching the data model.

The click listener needs care. Today each fresh row gets a listener that captures the `final` child of that iteration. With reuse, a row keeps whatever listener it had from an earlier bind, and that listener captured the earlier child. So `setOnClickListener` must run on every bind, and it already does inside the loop body. I keep that statement and its `playStatus` branches exactly as they are. Each bind replaces the old listener with one that captures the current entry. To keep a `final` local for the anonymous class, the index loop assigns `final HomeCourse.IndexBlockVoListBean.DataMapBean child = dataMap.get(i)`.

The same goes for the texts and the avatar. Every bind sets all three texts and calls `ImageLoader.withHeader` on every reused row, so no stale value can survive a rebind. `withHeader` probably goes through Glide, which cancels any pending request on an image view before starting a new one. A reused avatar therefore should not flash the previous entry's picture once loading finishes.

Next is what to do with rows when the header is bound to a section that is not "updated". The old code emptied the container in every case. Now the container is simply hidden by the existing `setGone` call, and its rows stay where they are. When a later bind makes that header an updated section again, those rows are picked up and rebound. A hidden container has no clickable rows, so the leftovers cannot misfire. The cost is that a handful of hidden views stay attached to a header that may never be updated again. That is a small price and the number is bounded by the largest dataMap this header has shown. The old comment promised that a recycled header never keeps children from an earlier bind. That promise is no longer true, so I replace it with one that explains the retention. The class header comment also says the entries are "inflated straight into" the layout, so I reword it to describe binding into reused rows.

Some edge cases stay as they were. An empty `dataMap` gives a size of 0. The loop does nothing and the surplus step removes every existing child, so the container is visible but empty, as before. `dataMap` is still used without a null check. The enhanced for loop would also have failed on null, so calling `size()` directly changes nothing there. The `dataMap` comment stays accurate and I only tighten it. Sections with other marks still show nothing, because the container stays hidden.

Here is a concrete sequence. Suppose a header is bound to an updated section with five entries, then rebound with the same five. Today the second bind removes five rows and inflates five new ones, with twenty lookups. With the new lines it inflates none and does no lookups, and five existing rows get new texts, avatars and listeners. If the same header is then bound with three entries, rows 0 to 2 are rebound and `removeViews(3, 2)` drops the last two. Before, the two removed rows would have been thrown away along with all the others, and only three rows rebuilt.

Next, suppose the header is bound to a "productlist" section. The container is hidden and its three rows stay. Then it is bound to an updated section with six entries. Three rows are reused, and three are inflated and appended at positions 3, 4 and 5. The visible result matches the old code: six rows in `dataMap` order, each opening `voiceCatalogueOrVideoCourse` with its own entry's `courseType`, `courseId` and `courseCatalogueId`.

Layout parameters are unchanged. New rows are still inflated by `UiUtils.inflate` with the same layout and appended with a plain `addView`, so the LinearLayout gives them its default params as it did before. Reused rows keep the params they were added with. Nothing outside this method changes. `convert` still calls `setLastUpdateCourse(helper, parentItem)`, the constructor and `CourseFragment`'s use of it are untouched, and `getUpdateTime` and the price builders are untouched.

A test should bind one header holder twice with the same updated section and assert that the container's children are the same instances both times. It should then bind with fewer entries and check that the child count shrinks and the surviving rows show the new texts. It should also bind with more entries and check the count and order. A click on a reused row must navigate with the newly bound entry's ids, not the earlier ones. Binding a non-updated section must hide the container, and a later updated bind must reuse the rows kept from before.

@@ -2,7 +2,8 @@
  * Renders the course home page as a mixed list of three numbered row types. Type 100 is a section
  * header built from IndexBlockVoListBean, 101 is a product card built from DataMapBean, and 102 is
  * a hidden placeholder. A section marked updated gets no child rows; setLastUpdateCourse instead
- * inflates its dataMap entries straight into the header's own LinearLayout. Prices come from
+ * binds its dataMap entries into rows of the header's own LinearLayout, reusing rows kept from
+ * earlier binds and inflating only the ones still missing. Prices come from
  * getPrcieByBuyState and its three span builders, update ages from getUpdateTime, and clicks
  * capture the bound item and navigate through IntentUtils using the stored Activity.
  */
@@ -152,35 +153,35 @@
 
     // 获取最近跟新课程
     private void setLastUpdateCourse(BaseViewHolder helper, final HomeCourse.IndexBlockVoListBean parentItem) {
-        // 移除所有的视图
-        ((LinearLayout)helper.getView(R.id.ll_recent_update)).removeAllViews();
+        // 最近更新子视图容器
+        LinearLayout container = ((LinearLayout) helper.getView(R.id.ll_recent_update));
         // 父节点是最近更新的话显示布局
         helper.setGone(R.id.ll_recent_update, TextUtils.equals(parentItem.mark, "updated"));
-        // The container was cleared and shown or hidden just above. A recycled header therefore
-        // never keeps children from an earlier bind, and sections with other marks show nothing
-        // here.
+        // Rows already in the container are kept rather than removed. For sections with other
+        // marks the container is only hidden, so its rows wait there for the next time this
+        // header is bound to an updated section; for an updated section they are rebound below.
         if (TextUtils.equals(parentItem.mark, "updated")) {
-            // dataMap must be non-null for an updated section because it is iterated directly. An
-            // empty list leaves the container visible but empty.
+            // dataMap must be non-null for an updated section because its size is read directly.
+            // An empty list removes every kept row and leaves the container visible but empty.
             List<HomeCourse.IndexBlockVoListBean.DataMapBean> dataMap = parentItem.dataMap;
+            int size = dataMap.size();
             // 构建子视图
-            for (final HomeCourse.IndexBlockVoListBean.DataMapBean child : dataMap) {
-                // Each child gets a freshly inflated row with no view reuse, so a section with n
-                // entries adds n views on every bind.
-                View view = UiUtils.inflate(R.layout.rv_item_course_recent_update);
-                TextView tv_course_name = ((TextView) view.findViewById(R.id.tv_course_name));
-                TextView tv_catalogue_name = ((TextView) view.findViewById(R.id.tv_catalogue_name));
-                TextView tv_update_time = ((TextView) view.findViewById(R.id.tv_update_time));
-                CircleImageView iv_head_portrait = ((CircleImageView) view.findViewById(R.id.iv_head_portrait));
+            for (int i = 0; i < size; i++) {
+                final HomeCourse.IndexBlockVoListBean.DataMapBean child = dataMap.get(i);
+                // The row at index i is reused when the container already has one; otherwise a
+                // new row is inflated and appended. Its views are looked up once and kept in the
+                // row's tag, and every field and the click listener are set again on each bind.
+                View view = obtainRecentUpdateRow(container, i);
+                RecentUpdateHolder holder = getRecentUpdateHolder(view);
 
                 // 添加课程名称
-                tv_course_name.setText(child.courseName);
+                holder.tv_course_name.setText(child.courseName);
                 // 课程目录名称
-                tv_catalogue_name.setText(child.catalogueName);
+                holder.tv_catalogue_name.setText(child.catalogueName);
                 // 设置更新时间
-                tv_update_time.setText(getUpdateTime(child.updateTime));
+                holder.tv_update_time.setText(getUpdateTime(child.updateTime));
                 // 头像
-                ImageLoader.withHeader(mContext, child.headPortrait, R.drawable.empty_head_my, R.drawable.empty_head_my, iv_head_portrait);
+                ImageLoader.withHeader(mContext, child.headPortrait, R.drawable.empty_head_my, R.drawable.empty_head_my, holder.iv_head_portrait);
                 // 添加点击事件
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,9 +195,55 @@
                         }
                     }
                 });
-                // 更新添加子节点
-                ((LinearLayout)helper.getView(R.id.ll_recent_update)).addView(view);
             }
+            // 移除多余的子视图
+            int surplus = container.getChildCount() - size;
+            if (surplus > 0) {
+                container.removeViews(size, surplus);
+            }
+        }
+    }
+
+    // 获取指定位置的最近更新子视图，不存在时创建并添加
+    private View obtainRecentUpdateRow(LinearLayout container, int position) {
+        // Rows are only ever appended here, in loop order, so every index below the child count
+        // already holds a row inflated from rv_item_course_recent_update, and a missing row is
+        // always the next one to append.
+        if (position < container.getChildCount()) {
+            return container.getChildAt(position);
+        }
+        View view = UiUtils.inflate(R.layout.rv_item_course_recent_update);
+        // 更新添加子节点
+        container.addView(view);
+        return view;
+    }
+
+    // 获取子视图缓存的控件，首次使用时查找并保存到tag
+    private RecentUpdateHolder getRecentUpdateHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RecentUpdateHolder) {
+            return (RecentUpdateHolder) tag;
+        }
+        RecentUpdateHolder holder = new RecentUpdateHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * 最近更新子视图的控件
+     */
+    private static class RecentUpdateHolder {
+
+        final TextView tv_course_name;
+        final TextView tv_catalogue_name;
+        final TextView tv_update_time;
+        final CircleImageView iv_head_portrait;
+
+        RecentUpdateHolder(View view) {
+            tv_course_name = ((TextView) view.findViewById(R.id.tv_course_name));
+            tv_catalogue_name = ((TextView) view.findViewById(R.id.tv_catalogue_name));
+            tv_update_time = ((TextView) view.findViewById(R.id.tv_update_time));
+            iv_head_portrait = ((CircleImageView) view.findViewById(R.id.iv_head_portrait));
         }
     }
 
